The family member removal test only proves that a confirmed removal deletes the member. Nothing checks the person who changes their mind when asked to confirm. Cover that case too, so that a removal that was never confirmed cannot silently cost someone a family member's record.

The coverage listed in the header comment ends with removing, and the removal test finishes by waiting until no member named Theo is left for participant 1001. That pins down only one direction. If the screen deleted the member as soon as the remove button was tapped, or treated closing the question as agreement, that closing condition would still be met. The confirmation exists to protect the record, so the refusal deserves a case of its own.

I add a separate test instead of stretching the Theo one, because the two need opposite outcomes for the same member and a failure should say which one broke. The new test puts Nora on file, opens her form, taps button_remove and waits for a showing MaterialDialog, so it cannot pass merely because the question never came up. It then calls cancel() on that dialog. I prefer this to pressing a negative button, since it does not depend on how the dialog's buttons are set up, and it stands for someone leaving the question without answering.

With Theo, the present check passes once noneMatch is true. With Nora, the new check needs anyMatch to be true after the cancel. Suppose the tap alone deleted the member: Theo's condition would hold just the same, while Nora would be missing and the assertion would fail. With a screen that waits for consent, Nora is still found and the test passes.

Showing that something does not happen is weaker than waiting for it to happen. I run the main looper's pending tasks before reading the store, so that anything the cancel posts there has its turn, but a delete still travelling on another thread could probably arrive after the read. Nora also stays on file when the test ends, so I still have to check that each test begins with a fresh store. The header comment needs to mention the new case, as it lists what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Exercises the family members screen, opened from the menu, against the backend store for
  * participant 1001. It covers adding a member, refusing one without a birth date, editing, keeping
- * a student's school details through an edit, and removing. addMember puts a member straight into
+ * a student's school details through an edit, removing, and backing out of a removal.
+ * addMember puts a member straight into
  * the store. openEditor opens the list and taps that member's row, then waits until the form shows
  * their first name. fillForm then overwrites every field with the same fixed values, so the edit
  * tests set the first name afterwards to tell their change apart.
@@ -123,6 +124,22 @@
         // Passes only once no member with this first name is left for participant 1001.
         waitFor("the member deleted", () -> backend.store().dependentsOf(1001).stream()
                 .noneMatch(d -> "Theo".equals(d.getName().getFirst())));
+    }
+
+    /** Leaving the confirmation without agreeing keeps the family member on file. */
+    @Test
+    public void unconfirmedRemovalKeepsTheFamilyMember() throws Exception {
+        addMember("Nora");
+        DependentsActivity screen = openEditor("Nora Rivera");
+        screen.findViewById(R.id.button_remove).performClick();
+        waitFor("the confirmation", () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        // Runs whatever the cancelled dialog posted to the main looper before the store is read.
+        shadowIdle();
+
+        assertTrue(backend.store().dependentsOf(1001).stream()
+                .anyMatch(d -> "Nora".equals(d.getName().getFirst())));
     }
 
     /** A family member on file for the participant (not on any account). */
